The home screen swaps its bottom buttons and its banner depending on the device language, but only one language is tested: German, which gets the European buttons and the English banner. Nothing checks that Chinese, French or Korean users get their own buttons, or which banner goes with each. A mistake in the language branching would go unnoticed. I want the language behaviour covered for each variant, with the same strictness as the German case: exactly the right buttons and banner visible, everything else gone, and the main button still opening the NFC reader.

Today the language coverage is a single test, otherLanguageGetsEuropeanButtonsAndEnglishBanner, run under the "de" qualifier. It builds two local arrays. shown holds av_iv_bottom1_eu, av_iv_bottom2_eu and av_iv_mid_link_en. hidden holds the six Chinese, French and Korean variants plus av_iv_mid_link_cn. It asserts VISIBLE for the first group and GONE for the second. It then clicks av_iv_bottom1_eu and checks that the started intent targets NFCReadActivity with "MainActivity" in the activity_from extra. Last, it clicks the English banner and checks the web view intent.

The view ids show what is missing. There are three dedicated button sets, for Chinese, French and Korean, plus a European fallback, and two banners, one Chinese and one English. Only the fallback path is ever run. The three dedicated sets exist in the layout and are only ever asserted to be gone. If the language check in MainActivity mixed up, say, Korean and French, or left the European buttons on for Chinese, no test would notice.

The obvious cheap fix is to copy the German test three times, each with its own shown and hidden arrays. That repeats ten ids per test and splits them across two arrays by hand. It is easy to drop an id from hidden while copying, and the test would then quietly stop checking that view. I would rather list all ten language-dependent views once, in a class-level array. A helper then walks that full list and expects VISIBLE for the ids a test names and GONE for every other one. Each test states only what it expects to see, and the "everything else is gone" half cannot be forgotten. The click check on the first bottom button moves into a second helper in the same way, with the comment about the extra moving with it.

The German test switches to these helpers, and it must not lose anything. Under the present lines it makes ten visibility assertions: three VISIBLE and seven GONE. Under the new lines the helper walks all ten entries of the shared array. It expects VISIBLE for av_iv_bottom1_eu, av_iv_bottom2_eu and av_iv_mid_link_en, and GONE for the other seven. That is the same ten assertions against the same expected values. The reader-intent check keeps its two assertions on the component class name and the activity_from extra. The banner click and the URL assertion stay as they are.

For the failure message, the helper passes the resource entry name of the view it is checking to assertEquals. A failure then names the view, such as av_iv_bottom2_fr, and not just "expected 8 but was 0". I get this through main.getResources().getResourceEntryName(id), which is plain Android API on the activity the test already holds.

The new cases use the "zh", "fr" and "ko" qualifiers, matching how the German test uses @Config(qualifiers = "de"). For Chinese I expect the cn buttons and av_iv_mid_link_cn. For French and Korean I expect their own buttons with av_iv_mid_link_en. There are only two banner variants, and the existing test name ties the English banner only to the other languages that also get the European buttons. In each case, clicking that language's first bottom button should start NFCReadActivity with activity_from set to "MainActivity", just as the European button does. The three bottom1 views are probably the same action in different artwork, which is what the German test already checks for its variant. The assumptions about French and Korean still have to be checked against MainActivity's branching when the tests first run. If one fails there, that is the kind of mismatch these tests exist to catch.

Take two inputs. Under "zh" nothing runs today, so a build that showed the European buttons to Chinese users would pass. Under the new test, the helper expects av_iv_bottom1_cn, av_iv_bottom2_cn and av_iv_mid_link_cn to be VISIBLE and the other seven to be GONE. The European layout would then fail on av_iv_bottom1_cn. Under "ko", a build that showed the French buttons would fail on av_iv_bottom1_fr not being GONE, which the helper reaches before av_iv_bottom1_kr.

On edge cases, the helper checks View.GONE exactly, not "not visible", so INVISIBLE still counts as a failure, as it does in the present loop. The comparison against the shown ids is a plain nested loop over ints. That needs no new import and does not depend on the order in which callers pass ids. I leave the banner click out of the new tests for now. The English banner's URL is already pinned by the German test, and I have no expected URL for the Chinese banner to assert without guessing.

The header comment of the class says that another language gets the European buttons and the English banner. That stays true, but it is no longer the whole story, so I extend it. It should say that Chinese, French and Korean get their own buttons, that every other language falls back to the European ones, and that only Chinese gets its own banner. The sentence about each test building its host and launching MainActivity through NailHost still holds, because every new test does exactly that with NFC on.

No production code changes, and no existing assertion is dropped or weakened. The usage-access and NFC-off tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests how the home screen reacts to device state. Without usage access it starts the watchdog
- * and asks for access. With NFC off it offers the system settings. In another language it shows
- * the European buttons and the English banner. Each test builds its host with NFC on or off and
- * launches MainActivity through NailHost.
+ * and asks for access. With NFC off it offers the system settings. The bottom buttons and the
+ * banner follow the language: Chinese, French and Korean get their own buttons, any other
+ * language gets the European ones, and only Chinese gets its own banner. Each test builds its
+ * host with NFC on or off and launches MainActivity through NailHost.
  */
 package com.obnonix.nail;
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	// Every language-dependent button and banner on the home screen. A test names the ones it
+	// expects to be visible, and all others have to be gone.
+	private static final int[] LOCALISED_VIEWS = { R.id.av_iv_bottom1_cn, R.id.av_iv_bottom1_eu,
+			R.id.av_iv_bottom1_fr, R.id.av_iv_bottom1_kr, R.id.av_iv_bottom2_cn, R.id.av_iv_bottom2_eu,
+			R.id.av_iv_bottom2_fr, R.id.av_iv_bottom2_kr, R.id.av_iv_mid_link_cn, R.id.av_iv_mid_link_en };
 
 	@Test
 	public void withoutUsageAccessAsksForItAndStartsWatchdog() {
@@ -69,23 +76,63 @@
 		NailHost host = new NailHost(true);
 		MainActivity main = host.launchMain();
 
-		int[] shown = { R.id.av_iv_bottom1_eu, R.id.av_iv_bottom2_eu, R.id.av_iv_mid_link_en };
-		int[] hidden = { R.id.av_iv_bottom1_cn, R.id.av_iv_bottom1_fr, R.id.av_iv_bottom1_kr,
-				R.id.av_iv_bottom2_cn, R.id.av_iv_bottom2_fr, R.id.av_iv_bottom2_kr, R.id.av_iv_mid_link_cn };
-		for (int id : shown) {
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-		}
-		for (int id : hidden) {
-			assertEquals(View.GONE, main.findViewById(id).getVisibility());
-		}
-		main.findViewById(R.id.av_iv_bottom1_eu).performClick();
-		Intent read = host.nextStartedActivity();
-		assertEquals(NFCReadActivity.class.getName(), read.getComponent().getClassName());
-		// The extra names the calling screen.
-		assertEquals("MainActivity", read.getStringExtra("activity_from"));
+		assertOnlyShown(main, R.id.av_iv_bottom1_eu, R.id.av_iv_bottom2_eu, R.id.av_iv_mid_link_en);
+		assertOpensReader(host, main, R.id.av_iv_bottom1_eu);
 		main.findViewById(R.id.av_iv_mid_link_en).performClick();
 		Intent web = host.nextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.vendor.example", web.getStringExtra("webview_send_url"));
 	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void chineseGetsChineseButtonsAndBanner() {
+		NailHost host = new NailHost(true);
+		MainActivity main = host.launchMain();
+
+		assertOnlyShown(main, R.id.av_iv_bottom1_cn, R.id.av_iv_bottom2_cn, R.id.av_iv_mid_link_cn);
+		assertOpensReader(host, main, R.id.av_iv_bottom1_cn);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void frenchGetsFrenchButtonsAndEnglishBanner() {
+		NailHost host = new NailHost(true);
+		MainActivity main = host.launchMain();
+
+		assertOnlyShown(main, R.id.av_iv_bottom1_fr, R.id.av_iv_bottom2_fr, R.id.av_iv_mid_link_en);
+		assertOpensReader(host, main, R.id.av_iv_bottom1_fr);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanGetsKoreanButtonsAndEnglishBanner() {
+		NailHost host = new NailHost(true);
+		MainActivity main = host.launchMain();
+
+		assertOnlyShown(main, R.id.av_iv_bottom1_kr, R.id.av_iv_bottom2_kr, R.id.av_iv_mid_link_en);
+		assertOpensReader(host, main, R.id.av_iv_bottom1_kr);
+	}
+
+	// Checks every language-dependent view: the given ones visible, all the others gone.
+	private static void assertOnlyShown(MainActivity main, int... shown) {
+		for (int id : LOCALISED_VIEWS) {
+			boolean expected = false;
+			for (int s : shown) {
+				if (s == id) {
+					expected = true;
+				}
+			}
+			assertEquals("view " + main.getResources().getResourceEntryName(id),
+					expected ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void assertOpensReader(NailHost host, MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		Intent read = host.nextStartedActivity();
+		assertEquals(NFCReadActivity.class.getName(), read.getComponent().getClassName());
+		// The extra names the calling screen.
+		assertEquals("MainActivity", read.getStringExtra("activity_from"));
+	}
 }
